The focus group carries separate day and night icons, but the night icon is often absent or empty in responses. Every screen then has to pick an icon itself and remember to fall back to the day icon. The result should offer one way to get the right icon for the current display mode, falling back to the day icon.

Today the result exposes `getGroupIcon()` and `getGroupNightIcon()` as plain getters over the `group_icon` and `group_night_icon` fields that Gson fills. Nothing ties the two together. A screen in night mode that calls `getGroupNightIcon()` gets null when the key is missing from the JSON. It gets an empty string when the server sends the key blank. Either way it shows no icon at all, unless that screen repeats the fallback logic. The adapter that binds the daily focus already reads both icons separately, so the choice is probably left to each caller.

I want the result itself to answer "which icon for this mode". It knows both values and what they mean, so the choice belongs here. Screens would then pass only a night-mode flag. I keep both existing getters untouched, because callers map them onto title and subtitle fields and rely on the raw values. The new accessor uses a distinct name rather than overloading `getGroupIcon`, so a plain call can never be read as the mode-aware one. I treat an empty night icon like a missing one through `TextUtils.isEmpty`. That needs the `android.text.TextUtils` import, and the class already depends on `android.os`. A bare null check would let a blank `group_night_icon` through as an empty URL.

Some examples, with `groupIcon` "a.png":
- Night mode and `groupNightIcon` null: today the caller gets null from the night getter, and the new accessor returns "a.png".
- Night mode and `groupNightIcon` "": the new accessor also returns "a.png".
- Night mode and "n.png": it returns "n.png".
- Day mode: it always returns "a.png", even when a night icon exists.

When both icons are missing, the result is still null, and the comment says so.

Nothing else has to change. The method reads existing fields only, so the Parcel order in `writeToParcel` and the constructor is untouched. Gson only binds fields, so adding a method does not alter parsing. A test should pin the four cases above. It should run where `TextUtils` is real, such as Robolectric or an instrumented test, because on a plain JVM the Android stubs do not execute.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.reflect.TypeToken;
@@ -62,6 +63,18 @@
         return this.groupNightIcon;
     }
 
+    /**
+     * Returns the icon to show for the given display mode. In night mode the night icon is used
+     * when the response carries a non-empty one; otherwise, and always in day mode, the day icon
+     * is returned. May still be null when neither icon is present.
+     */
+    public String getGroupIconForMode(boolean nightMode) {
+        if (nightMode && !TextUtils.isEmpty(this.groupNightIcon)) {
+            return this.groupNightIcon;
+        }
+        return this.groupIcon;
+    }
+
     public int getGroupPosition() {
         return this.groupPosition;
     }
